The contact import test does not check that an imported contact is saved with a link to the phone contact it came from, and a second copy of Carol would go unnoticed. Both should be verified in the stored data, because a missing link lets someone be imported twice.

After the import, the test counts three "(已导入)" markers on screen and then looks at the stored contacts, but only after `filter { it.name != "Carol" }`. The marker count describes what the picker displays. It would also pass if the picker merely remembered the rows it had just handled and the saved contacts had no `systemContactId`. The filter hides a second problem: any extra Carol is dropped before the data is compared.

The stored contacts are the right place to check this, since they are what outlives the picker. Reopening the picker and counting markers again would be slower and would still not show which phone contact each row points to. The test already takes an id from `addPhoneContact` for Carol but ignores the ids for Alice and Bob, so I keep those two as well. I then compare name and `systemContactId` pairs for all stored contacts. One comparison over the unfiltered list covers both the links and the duplicate.

Suppose the import stores Alice with a null `systemContactId`. The name and phone comparison still sees "Alice" with "138 0000 0001" and passes. The new comparison gets Alice paired with null where it expects `alice.toString()`, so it fails. Suppose instead that the store ends up with two Carols. Today `imported` still holds just Alice and Bob, whereas the new comparison finds four pairs against three expected ones and fails. Swapped ids between Alice and Bob are caught too, because each name is tied to its own id.

I sort the pairs by name, as the phone comparison does, so the order of the store does not matter. Ids are compared as strings, which assumes that the import saves them in the same form as the seeded Carol; that is probably so, but should be confirmed by running the test. The phone comparison keeps working on the two new contacts only, and the header comment has to mention the added checks.

@@ -4,7 +4,8 @@
  * resolver and stores Carol already linked by systemContactId. Driving the picker, it checks the
  * already-imported marker, select-all and invert, the target category choice and the success
  * message. Finally it checks that the two new contacts were stored with their phones exactly as
- * written and in the chosen category.
+ * written and in the chosen category, that every stored contact is linked to its own phone contact
+ * by systemContactId, and that Carol was not stored a second time.
  */
 package com.ralrevo.plus
 
@@ -49,8 +50,8 @@
     }
 
     @Test fun importsChosenPhoneContactsIntoCategoryAndShowsImportedOnes() {
-        addPhoneContact(context, "Alice", "138 0000 0001")
-        addPhoneContact(context, "Bob", "13800000002")
+        val alice = addPhoneContact(context, "Alice", "138 0000 0001")
+        val bob = addPhoneContact(context, "Bob", "13800000002")
         val carol = addPhoneContact(context, "Carol", "13800000003")
         val customers = runBlocking { ServiceLocator.getCategoryRepository(context).insertCategory(Category(name = "客户")).toInt() }
         // Carol is linked to her phone contact's id, which is what marks her row as already
@@ -79,7 +80,15 @@
             compose.waitUntil(5_000) { compose.onAllNodesWithText("成功导入 2 个联系人").fetchSemanticsNodes().isEmpty() }
             // Three is Carol plus the two contacts just imported.
             assertEquals(3, compose.onAllNodesWithText("(已导入)").fetchSemanticsNodes().size)
-            val imported = storedContacts(context).filter { it.name != "Carol" }
+            val stored = storedContacts(context)
+            // The markers only show what the picker displays; the saved links are what keep a
+            // contact from being imported again later. Carol is included so that a second copy of
+            // her would fail here.
+            assertEquals(
+                listOf("Alice" to alice.toString(), "Bob" to bob.toString(), "Carol" to carol.toString()),
+                stored.map { it.name to it.systemContactId }.sortedBy { it.first },
+            )
+            val imported = stored.filter { it.name != "Carol" }
             // Phones are kept as entered, spaces included; sorting by name makes the check
             // independent of store order.
             assertEquals(listOf("Alice" to "138 0000 0001", "Bob" to "13800000002"), imported.map { it.name to it.phone }.sortedBy { it.first })
